When a section has no items, the adapter still gives it a row: its header appears in the list with nothing under it. Adapters whose sections can become empty (a category with nothing in it right now, for example) end up showing bare headers, and the pinned header logic treats those headers as real sections. Subclasses need a way to have empty sections left out of the flattened list entirely, with all position lookups agreeing on that. The current behaviour must remain the default so existing adapters keep the same rows.

The adapter flattens sections into one list. Every section contributes its item count plus one row for the header. That rule is written out separately in four loops: getCount adds getCountForSection(i) + 1, getSectionForPosition and getPositionInSectionForPosition both compute end as start + getCountForSection(i) + 1, and isSectionHeader advances start by the same amount. A section with zero items therefore still takes one row, its header. There is no way for a subclass to say that such a section should not appear.

I want an overridable switch that a subclass can turn on, defaulting to off, plus one private helper that answers how many rows a section occupies. The helper returns zero when the section has no items and the switch is on, and count + 1 otherwise. All four loops then use the helper instead of repeating getCountForSection(i) + 1. That way they cannot drift apart. A subclass that simply returned a different count could not express this, because the + 1 for the header is added unconditionally here.

I considered letting subclasses skip empty sections themselves by renumbering sections in getSectionCount and getCountForSection. That pushes index bookkeeping into every subclass and changes which section numbers reach getSectionHeaderView and getItemView. Keeping the original section numbers and giving hidden sections zero rows is less intrusive. The section index passed to subclass callbacks stays the one they defined.

getCount just sums the helper. In getSectionForPosition and getPositionInSectionForPosition a hidden section gets end equal to start. The test position >= start && position < end is then never true for it, and the loop moves on without changing start, so those two need nothing beyond the substitution. The header arithmetic position - start - 1 is unaffected for visible sections.

isSectionHeader needs more care. It returns true as soon as position == start. A hidden section's start coincides with the next section's start, so at first glance that is harmless. However, when the hidden sections come last, their start equals getCount(), and isSectionHeader(getCount()) would report a header for a position past the end. So the loop reads the row count first and skips sections with zero rows before comparing. Among the sections it does compare, starts are then strictly increasing, so the early return false for position < start still holds, and its comment stays true. The final advance becomes start += rows.

Take sections of 2, 0 and 3 items. Today getCount is 3 + 1 + 4 = 8. Position 3 is the lone header of section 1, and position 4 is the header of section 2. With hiding on, getCount is 7. For position 3, getSectionForPosition passes over section 0 (end 3), over section 1 (end still 3), and matches section 2 (end 7). getPositionInSectionForPosition gives 3 - 3 - 1 = -1, a header, and isSectionHeader(3) skips section 1 and returns true on section 2. Position 4 becomes item 0 of section 2. For sections of 2 and 0 with hiding on, getCount is 3, and isSectionHeader(3) now returns false instead of true.

Edge cases: if every section is empty and hidden, getCount is 0. The pinned list view probably already bails out on a zero count, since it checks getCount() == 0 before doing anything. The fallbacks for positions past the end are unchanged: section 0 and -1. With hiding on, section 0 may be a hidden section, but that path is only reached for out-of-range positions, as before. With the switch off, the helper returns exactly getCountForSection(i) + 1, so every result is identical to today. The pinned header code, which only calls getCount, getSectionForPosition, getSectionHeaderView and isSectionHeader, keeps working and simply never sees a hidden section's header. The old Chinese comment in getCount about each section adding a header moves into the helper, where it still applies.

A test should use sections like 2, 0, 3 and check getCount, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader for every position, with the switch both off and on. It should also cover trailing empty sections, which pins down that isSectionHeader(getCount()) is false.

@@ -35,12 +35,32 @@
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * Whether a section without items is left out of the list entirely, header included.
+	 * Defaults to false, so every section shows its header even when it has no items.
+	 */
+	protected boolean isEmptySectionHidden() {
+		return false;
+	}
+
+	/**
+	 * Number of list rows a section occupies: its header plus its items, or none at all when
+	 * the section is empty and empty sections are hidden.
+	 */
+	private int getRowCountForSection(int section) {
+		int count = getCountForSection(section);
+		if (count == 0 && isEmptySectionHidden()) {
+			return 0;
+		}
+		// 每组多一个组头
+		return count + 1;
+	}
+
 	@Override
 	public final int getCount() {
 		int count = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			// 每组多一个组头
-			count += getCountForSection(i) + 1;
+			count += getRowCountForSection(i);
 		}
 		return count;
 	}
@@ -82,8 +102,8 @@
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
 			// Example: sections of 2 and 3 items occupy positions 0-2 and 3-6, so position 4 falls
-			// in section 1.
-			int end = start + getCountForSection(i) + 1;
+			// in section 1. A hidden section has end == start and never matches.
+			int end = start + getRowCountForSection(i);
 			if (position >= start && position < end) {
 				return i;
 			}
@@ -97,7 +117,7 @@
 	public int getPositionInSectionForPosition(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
-			int end = start + getCountForSection(i) + 1;
+			int end = start + getRowCountForSection(i);
 			if (position >= start && position < end) {
 				// Subtracting one skips the header. Position 4 above gives 4 - 3 - 1 = 0, the
 				// first item of section 1, and position 3 gives -1, the header.
@@ -113,6 +133,11 @@
 	public final boolean isSectionHeader(int position) {
 		int start = 0;
 		for (int i = 0; i < getSectionCount(); i++) {
+			int rows = getRowCountForSection(i);
+			if (rows == 0) {
+				// A hidden section takes no rows, so its start is really the next section's start.
+				continue;
+			}
 			if (position == start) {
 				return true;
 			} else if (position < start) {
@@ -120,7 +145,7 @@
 				// can match, and the position is an item row.
 				return false;
 			}
-			start += getCountForSection(i) + 1;
+			start += rows;
 		}
 		return false;
 	}
